The settings tests cover only the happy path of each choice. Nothing shows that turning down "werd done" leaves today's werd untouched. Nothing covers enabling popups when the overlay permission is already there, or when it is never granted. Night mode is only checked being switched on, not back off. The Quran theme is only checked being picked once, not being shown as the current choice or being undone. Each of these is a path users take, and a regression in any of them would go unnoticed. The suite should pin them down as well.

Each test here except readingAPageAdvancesTodaysWerd opens MainActivity, moves to one of the settings screens and drives a single control through its binding. The assertions look at stored settings, toasts, started services or activities, and the restarted screen's configuration. Every case follows the path where the user says yes or turns something on. The paths where the user says no, turns something off, or where the platform answers differently are not exercised at all.

The first gap is the werd-done confirmation. werdDoneAsksThenFillsTodaysWerdWithOneToast presses BUTTON_POSITIVE and checks one extra toast and 100 percent progress. The point of asking first is that declining changes nothing, and no test says so. If the dialog's listener were ever attached to both buttons, or the work ran before the dialog, the suite would still pass. I want a sibling case that presses BUTTON_NEGATIVE on the same dialog. It should check that the dialog is gone, that the toast count has not moved, and that getTodayProgressPercent returns what it returned before the click. I capture that value first rather than assuming it is 0, because I don't want the case to depend on how a fresh day is initialised.

The second gap is in the popup switch. enablingPopupsAsksForOverlayPermissionThenStartsTheService starts with ShadowSettings.setCanDrawOverlays(false) and expects ACTION_MANAGE_OVERLAY_PERMISSION to be requested. The opposite start is not covered: permission already held. In that case the switch should enable popups and start WerdiService without sending the user to the system screen. The check is getNextStartedActivityForResult returning null after setChecked(true), followed by the same two assertions the existing case ends with. Before toggling I drain started services with the same while loop the existing test uses. That way a service started while the activity opens cannot be mistaken for the one the switch starts.

The third gap is a permission that never arrives. The existing case grants it right after coming back. turningThePopupScreenDuringThePermissionPollEndsIt only covers the poll being cut short by recreation. A user who backs out of the system screen without granting anything should end with popups still off and no service running, however long the poll keeps going. The new case returns RESULT_CANCELED while canDrawOverlays stays false, then idles the main looper well past the five seconds the recreation case uses. After that it asserts isPopupEnabled is false and getNextStartedService is null. Both assertions hold whether the poll gives up or simply keeps finding no permission, so the case pins the outcome and not the poll's schedule.

Night mode is the fourth gap. nightModeSwitchRestartsTheMainScreenOnceInNightMode ends with a restarted activity in UI_MODE_NIGHT_YES, on the display settings, with white_background resolving to 0xFF121212. Nothing turns the mode back off. That direction is where a stale default night mode would show, and the @After method already notes that the default is static. The new case goes through the same switch-on path. It builds the restarted activity from the started intent and takes its current fragment as SettingsDisplayFragment, which the existing case already asserts it is. It then checks that locationSwitch1 reads as checked there. If it did not, unchecking it would fire nothing, and the failure would surface as a confusing null intent instead.

From that night-mode screen, unchecking the switch should start MainActivity exactly once. The second getNextStartedActivity should be null, as in the existing case. The activity built from that intent should report UI_MODE_NIGHT_NO. white_background should no longer resolve to 0xFF121212. I assert inequality against the night value rather than equality with a specific day colour, because the day value is not written anywhere in this file and I don't want to guess it. The case uses assertNotEquals, which the file does not import yet, so the import has to be added next to the other static Assert imports, in alphabetical order.

For a concrete case, take the present suite: the night test's last restarted activity has uiMode & UI_MODE_NIGHT_MASK equal to UI_MODE_NIGHT_YES and white_background equal to 0xFF121212. In the new case, the third activity built should give UI_MODE_NIGHT_NO for the same expression and some other value for the colour. If the switch-off handler forgot to reset the default night mode, the third activity would still report NIGHT_YES and the case would fail on the first of those two assertions.

The last gap is the theme row. themeChoiceStoresBeigeAndTheReaderDrawsIt opens the dialog from itemLabel10 and checks that position 0 is marked. It clicks position 1, expects QURAN_THEME_BEIGE to be stored, and after onBackPressed expects the content background to be a ColorDrawable in beige_background. Two things are missing. One is whether reopening the dialog marks the stored beige, which is the second half of "the stored one marked" in that case's own comment. The other is whether picking the first theme again really takes the beige off.

The new theme case picks beige, then clicks itemLabel10 again and reads the latest dialog's list view. It expects getCheckedItemPosition to be 1, then clicks position 0 with the same performItemClick call shape the existing test uses. After that it asserts that getQuranTheme is no longer QURAN_THEME_BEIGE. I don't assert the other stored name, since no test here spells it out. Going back to the reader, the background's colour must differ from beige_background. I keep the ColorDrawable cast the existing case uses, on the expectation that the page background is drawn the same way for both themes. If it ever is not, the cast failing is itself a useful signal.

I considered folding these checks into the existing cases, for example pressing cancel before confirm in the werd-done test, or unchecking the switch at the end of the night test. I prefer separate cases. Each existing name describes one behaviour, and chaining a second flow onto it would make a failure ambiguous about which half broke. Separate methods also start from Robolectric's per-test reset, so stored preferences from the first half cannot leak into the second.

The edge cases I care about are mostly about draining queues. ShadowApplication and the activity shadow keep queues of started services and activities. Anything started while MainActivity opens would otherwise be read as the result of the control under test. Both the popup cases and the night-off case drain those queues before acting, as the existing cases do. The night-off case drains the first activity's queue before switching on and the restarted activity's queue before switching off.

None of the existing assertions change, and no existing case is touched apart from having new methods placed after it. The @After still resets the default night mode to MODE_NIGHT_NO. That matters more now, since two cases leave it switched: one ends in night mode and the new one ends in day mode.

Together the new cases cover the decline, already-granted, never-granted, switch-off and re-open paths for the controls this class already drives. They use only calls the file already makes, plus the dialog's isShowing, the switch's isChecked, and assertNotEquals from the same JUnit Assert class.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -136,6 +137,26 @@
         assertEquals(100f, new KhatmaManager().getTodayProgressPercent(app), 0.01f);
     }
 
+    /** "Werd done" turned down leaves today's werd as it was and shows no toast. */
+    @Test
+    public void werdDoneDeclinedLeavesTodaysWerdAlone() {
+        MainActivity activity = open();
+        activity.showWerdFragment();
+        idle();
+        SettingsWerdFragment screen = (SettingsWerdFragment) activity.getCurrentFragment();
+        int toasts = ShadowToast.shownToastCount();
+        float progress = new KhatmaManager().getTodayProgressPercent(app);
+
+        screen.binding.themeEnd.performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+
+        assertFalse(dialog.isShowing());
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        assertEquals(progress, new KhatmaManager().getTodayProgressPercent(app), 0.01f);
+    }
+
     /**
      * Turning popups on without the overlay permission opens the system screen; the permission
      * granted shortly after coming back is found by polling, and the werd service starts.
@@ -161,6 +182,25 @@
         assertEquals(WerdiService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
     }
 
+    /** With the overlay permission already held, popups turn on and the service starts at once. */
+    @Test
+    public void enablingPopupsWithThePermissionStartsTheServiceWithoutAsking() {
+        AppSettings.setPopupEnabled(false);
+        ShadowSettings.setCanDrawOverlays(true);
+        MainActivity activity = open();
+        activity.showSettingsPopupFragment();
+        idle();
+        SettingsPopupFragment screen = (SettingsPopupFragment) activity.getCurrentFragment();
+        while (shadowOf(app).getNextStartedService() != null) ;
+
+        screen.binding.enabledSwitch.setChecked(true);
+        idle();
+
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        assertTrue(AppSettings.isPopupEnabled());
+        assertEquals(WerdiService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
+    }
+
     /**
      * A screen turned (recreated) while the overlay permission is still polled ends the poll with
      * the old screen: nothing runs on it afterwards and popups stay off.
@@ -186,6 +226,29 @@
         assertFalse(AppSettings.isPopupEnabled());
     }
 
+    /**
+     * Coming back from the system screen without the overlay permission leaves popups off and no
+     * service running, however long the poll waits.
+     */
+    @Test
+    public void popupsStayOffWhenTheOverlayPermissionIsNeverGranted() {
+        AppSettings.setPopupEnabled(false);
+        ShadowSettings.setCanDrawOverlays(false);
+        MainActivity activity = open();
+        activity.showSettingsPopupFragment();
+        idle();
+        SettingsPopupFragment screen = (SettingsPopupFragment) activity.getCurrentFragment();
+        while (shadowOf(app).getNextStartedService() != null) ;
+
+        screen.binding.enabledSwitch.setChecked(true);
+        Intent request = shadowOf(activity).getNextStartedActivityForResult().intent;
+        shadowOf(activity).receiveResult(request, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+
+        assertFalse(AppSettings.isPopupEnabled());
+        assertNull(shadowOf(app).getNextStartedService());
+    }
+
     /** Picking Arabic (the host's language is English) restarts the main screen in Arabic. */
     @Test
     public void languageChangeTakesEffectAfterTheRestart() {
@@ -232,6 +295,39 @@
         assertTrue(restarted.getCurrentFragment() instanceof SettingsDisplayFragment);
         assertEquals(0xFF121212, restarted.getColor(R.color.white_background));
     }
+
+    /**
+     * Switching night mode back off on the restarted screen restarts it once more, in day mode
+     * without the night colours.
+     */
+    @Test
+    public void nightModeSwitchedBackOffRestartsInDayMode() {
+        MainActivity activity = open();
+        activity.showSettingsFragment();
+        idle();
+        while (shadowOf(activity).getNextStartedActivity() != null) ;
+        ((SettingsDisplayFragment) activity.getCurrentFragment()).binding.locationSwitch1.setChecked(true);
+        idle();
+        MainActivity night = Robolectric.buildActivity(MainActivity.class,
+                shadowOf(activity).getNextStartedActivity()).setup().get();
+        idle();
+        SettingsDisplayFragment screen = (SettingsDisplayFragment) night.getCurrentFragment();
+        assertTrue(screen.binding.locationSwitch1.isChecked());
+        while (shadowOf(night).getNextStartedActivity() != null) ;
+
+        screen.binding.locationSwitch1.setChecked(false);
+        idle();
+        Intent restart = shadowOf(night).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), restart.getComponent().getClassName());
+        assertNull(shadowOf(night).getNextStartedActivity());
+
+        MainActivity day = Robolectric.buildActivity(MainActivity.class, restart).setup().get();
+        idle();
+        assertEquals(Configuration.UI_MODE_NIGHT_NO,
+                day.getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK);
+        assertNotEquals(0xFF121212, day.getColor(R.color.white_background));
+    }
+
     /**
      * The appearance row offers the two Quran themes with the stored one marked; beige is stored
      * and the reader's page background is beige when it comes back.
@@ -255,4 +351,32 @@
         assertEquals(activity.getColor(R.color.beige_background),
                 ((android.graphics.drawable.ColorDrawable) activity.binding.content.getBackground()).getColor());
     }
+
+    /**
+     * The stored beige is the marked choice when the appearance row is opened again; going back to
+     * the first theme takes the beige off the reader's page.
+     */
+    @Test
+    public void themeChoiceMarksBeigeOnReopeningAndCanBeUndone() {
+        MainActivity activity = open();
+        activity.showSettingsFragment();
+        idle();
+        SettingsDisplayFragment screen = (SettingsDisplayFragment) activity.getCurrentFragment();
+        screen.binding.itemLabel10.performClick();
+        android.widget.ListView themes = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+        themes.performItemClick(themes.getChildAt(1), 1, 1);
+        idle();
+
+        screen.binding.itemLabel10.performClick();
+        themes = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+        assertEquals(1, themes.getCheckedItemPosition());
+        themes.performItemClick(themes.getChildAt(0), 0, 0);
+        idle();
+        assertNotEquals("QURAN_THEME_BEIGE", AppSettings.getQuranTheme());
+
+        activity.onBackPressed();
+        idle();
+        assertNotEquals(activity.getColor(R.color.beige_background),
+                ((android.graphics.drawable.ColorDrawable) activity.binding.content.getBackground()).getColor());
+    }
 }
